Tooltip sizes can only be used exactly as they were built. A screen that wants a proportionally larger or smaller tooltip has to read out four separate dimensions, multiply each and pass them back in the right order. Let callers get proportionally resized sizes from an existing set, either for everything or for the background and its arrow while the gap to the content stays put. A factor that is not positive and finite should be rejected, and the original must stay untouched.

The class holds four float dimensions: the background radius, the arrow size, the arrow radius and the spacing between tooltip and content. The constructor stores them as given, and nothing here derives one set of sizes from another. A caller with a finished set, such as the one the signup medium chooser screen gets from TooltipDefaults.sizes, has to do the arithmetic alone if it wants the same tooltip a little larger.

That arithmetic is easy to get wrong. All four values are plain floats passed by position, so swapping the arrow size and the arrow radius compiles without complaint and only shows up as an odd shape on screen. Forgetting to scale one of them is just as quiet. The object that owns the dimensions is the natural place to keep them in proportion, so I put the operation here and leave the constructor and its callers alone.

One operation is not quite enough, because the four values are of two sorts. Three describe the background shape, while the spacing describes where the tooltip sits relative to its content. A screen may want a bigger bubble at the same distance. I considered a boolean parameter for this, but a bare true or false at the call site says little, so I prefer two methods: scaledBy for all four dimensions and backgroundScaledBy for the three background ones. Both return a new TooltipBoxSizes, so a set that is shared between screens is never altered under another user.

Take a radius of 8, an arrow size of 4, an arrow radius of 1 and a spacing of 2. Today those are the only values the object can offer. With a factor of 1.5, scaledBy gives 12, 6, 1.5 and 3, while backgroundScaledBy gives 12, 6, 1.5 and keeps the spacing at 2. A factor of 1 gives a new object with the same four values, which the field-by-field equality should treat as equal to the first.

The factor needs a check, since a bad one would spread into every dimension and surface much later, probably during drawing. A negative factor would flip the sign of positive lengths, NaN would turn each scaled value into NaN, and zero would collapse finite dimensions to nothing, which is not a tooltip of any proportion. I write the test as the negation of factor > 0.0f, because every comparison with NaN is false and NaN is therefore refused by the same condition; infinity needs its own test. Both methods share one private check that throws IllegalArgumentException with the offending value in the message. I do not validate the stored dimensions themselves, since the constructor accepts whatever it is given and that should stay so.

The class comment lists what the holder offers, so it has to mention scaling too. Tests should use four distinct values, so that a swapped argument fails, and should pin down both methods at a factor such as 1.5, including the untouched spacing in the second. They should also confirm that the source object keeps its values, and that 0, -1, NaN and positive infinity are each refused by both methods.

@@ -1,6 +1,7 @@
 /*
  * Value holder for four tooltip dimensions with field-by-field equality, a hash that agrees with
- * it and a labelled string form.
+ * it and a labelled string form. The dimensions can also be scaled in proportion, either all
+ * together or for the background alone.
  */
 package app.text.draw;
 
@@ -17,6 +18,27 @@
         this.backgroundArrowSize = backgroundArrowSize;
         this.backgroundArrowRadius = backgroundArrowRadius;
         this.spacingBetweenTooltipAndContent = spacingBetweenTooltipAndContent;
+    }
+
+    /**
+     * Returns new sizes with all four dimensions multiplied by the factor.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public final TooltipBoxSizes scaledBy(float factor) {
+        checkScaleFactor(factor);
+        return new TooltipBoxSizes(this.backgroundRadius * factor, this.backgroundArrowSize * factor, this.backgroundArrowRadius * factor, this.spacingBetweenTooltipAndContent * factor);
+    }
+
+    /**
+     * Returns new sizes with the background and its arrow multiplied by the factor. The spacing
+     * places the tooltip rather than shaping it, so it is carried over as it is.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public final TooltipBoxSizes backgroundScaledBy(float factor) {
+        checkScaleFactor(factor);
+        return new TooltipBoxSizes(this.backgroundRadius * factor, this.backgroundArrowSize * factor, this.backgroundArrowRadius * factor, this.spacingBetweenTooltipAndContent);
     }
 
     @Override
@@ -52,4 +74,11 @@
         ColorFormatter.appendWithSuffix(this.backgroundArrowRadius, builder, ", spacingBetweenTooltipAndContent=");
         return ColorFormatter.appendAndClose(')', this.spacingBetweenTooltipAndContent, builder);
     }
+
+    private static void checkScaleFactor(float factor) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite, but was " + factor);
+        }
+    }
 }
